Signing in breaks if the screen is recreated partway through, for example on rotation. Each new instance of the sign-in screen starts over. It wipes the cookies, asks Twitter for a new authorization page and forgets the request token the user's PIN belongs to. A request still running reports to the old, dead screen, so a successful PIN check can leave the sign-in screen open.

The sign-in should carry on across such a recreation:
- keep the same request token;
- keep the page the user was on;
- let a running request finish on the screen the user sees.

A second tap on OK while a check is running should do nothing.

Today onCreate always builds a fresh TwitterAuth from the consumer key and secret and stores it in oAuthManager. That one object carries the whole PIN flow. OpenBrowserTask asks it for the authorization URL, which presumably also creates a request token inside it. PinVerifyTask later calls fetchAccessToken on the same object with the typed PIN. Whatever request token TwitterAuth keeps therefore lives only as long as the activity instance.

When the activity is recreated after a configuration change, onCreate runs again from scratch. It makes a new TwitterAuth, and showWebLogin removes every cookie and clears the cache. It then starts a new OpenBrowserTask that requests a new authorization URL. A user who signed in and copied the PIN before rotating ends up with a PIN that belongs to the first request token, while oAuthManager now holds the second one. fetchAccessToken on the new manager will probably reject it, and the sign-in page has been reloaded with the user logged out of it.

The tasks make this worse. Both are inner classes. PinVerifyTask calls setResult and finish on its enclosing instance, and OpenBrowserTask loads into the WebView it was given. If the screen is recreated while either is running, onPostExecute acts on the destroyed instance. The PIN check can save the account to the database through updateUserAccount, yet the visible screen never receives RESULT_OK and stays open. A running URL request also loads its page into a WebView nobody sees.

The activity extends AppCompatActivity, so the support library's custom non-configuration instance is at hand. I override onRetainCustomNonConfigurationInstance and read getLastCustomNonConfigurationInstance in onCreate. That lets me pass a live object from the outgoing instance to the new one. Serialising the request token into the saved-instance Bundle would need knowledge of TwitterAuth's internals, and that class belongs to the model layer, not to this screen. Handing over the object itself keeps TwitterAuth untouched.

I bundle that state in one small static holder. It contains the TwitterAuth, the authorization URL once it is known, the WebView's saved page state, a flag saying the web login has already been started, and the two running tasks. onCreate takes the holder if one was retained and otherwise creates it with a new TwitterAuth. oAuthManager is then filled from the holder, so the rest of the class reads the field as before. After a process death there is nothing retained, and the screen starts over exactly as it does now.

The tasks have to outlive the activity, so they become static nested classes. Each holds a swappable reference to the activity it reports to. The outgoing instance detaches them, which dismisses the progress dialog so no window leaks and clears the reference. The new instance attaches them after its views exist. If the task is still running, attaching shows the progress dialog again. If onPostExecute already ran while nothing was attached, the outcome was parked in a result field, and attaching delivers it at once. Delivery does what onPostExecute did before, in the same order: dismiss the dialog, show any stored error, then load the page, open the URL or set RESULT_OK and finish. Each task also clears its own slot in the holder when it delivers.

The task objects must not pin down a view of one instance. OpenBrowserTask no longer receives a WebView. It gets a boolean saying whether the URL goes into the WebView, and it looks up R.id.oauthWebView on the attached activity at delivery time. For the request itself it keeps the activity that started it and passes that to requestAuthorizationUrl, just as before, so the argument type does not change. PinVerifyTask now passes the application context to updateUserAccount instead of the activity. Other callers, such as the test hosts, already pass the application object there, so that context is evidently enough for the preference, session, image and database work. The PIN was read in a field initializer through the outer findViewById. The click handler now reads it and hands it to the constructor, still on the UI thread and still at click time.

showWebLogin is where a recreated screen has to resume rather than restart. Cookie removal and cache clearing now happen only on the first start, guarded by the flag in the holder. On a later instance those cookies belong to the sign-in in progress. The WebView client, the form-data and password settings and the user agent are still applied every time, because each instance has a new WebView. Before it goes away, the outgoing instance saves the WebView into a Bundle with saveState when the WebView panel is visible. The new one restores it with restoreState. If nothing could be restored and no request is running, but the URL is already known, I load that URL directly instead of asking for a new token. Only when none of that applies is a new OpenBrowserTask started, as today.

Two examples. Say the user signs in on the page, rotates, and taps OK with PIN 1234567. Today the rotation produces a second TwitterAuth and a second authorization request. fetchAccessToken("1234567") then runs against a manager whose token the PIN was never issued for. With the new lines the retained TwitterAuth is the one that issued the URL, the restored page still shows the PIN, and the exchange goes through the same object. Second example: the user taps OK and rotates while the check runs. Today the old instance gets finish and the visible one stays up. Now the task is detached from the old instance and attached to the new one, so the new instance receives RESULT_OK with an empty intent and finishes.

Some edge cases need care. An empty PIN still returns false with no exception, so nothing is shown and the screen stays. A NullPointerException is still swapped for one carrying error_due_to_filtering_service, now read through the attached activity. The OK button ignores taps while a check is tracked, and the Chrome button ignores taps while a URL request is tracked. Otherwise a second task would replace the first in the holder, and the first could no longer be detached and would keep pointing at a stale instance. Since the progress dialog normally covers the screen, a user will rarely notice. When the activity finishes for good, onDestroy detaches any running task, and a late result is then parked and dropped instead of touching a dead window. An account already stored by updateUserAccount stays stored, as it does today.

Delivery may now happen inside onCreate, when a task finished between the two instances. Calling finish there is legitimate. Showing dialogs there is no different from the progress dialog onPreExecute already shows during onCreate. I also null-check the progress dialog before dismissing it, because after a detach there may be none.

Nothing outside the class needs to change. OPEN_ON_BROWSER_KEY, shouldOpenOnBrowser, showWebLogin, showExternalInfo, createTwitter and updateUserAccount keep their signatures, and all but showWebLogin keep their behaviour. On a first launch the screen does what it did: cookies cleared, cache cleared, URL requested right away and loaded into R.id.oauthWebView. A test that builds the activity, reads the last loaded URL, types the PIN and clicks OK sees the same sequence.

A test should pin down several things. Recreating the activity keeps the same TwitterAuth and does not issue a second authorization request. A PIN verification that is running across a recreation ends with RESULT_OK on the new instance. A page restored after recreation is not reloaded from a new request. A second OK tap while a check runs starts no second exchange.

I also mend the comments the new behaviour would make false: the note on oAuthManager, the click handlers' notes on how the PIN and the null WebView were handled, the note on pinCode, and the cache-clearing note in showWebLogin.

@@ -61,9 +61,25 @@
     public static String OPEN_ON_BROWSER_KEY = "open_on_browser";
     /**
      * One instance serves both tasks: the authorization-URL request and the PIN-to-token exchange
-     * both go through it.
+     * both go through it. It is kept across configuration changes, so a PIN issued for its request
+     * token can still be exchanged after the activity is recreated.
      */
     private TwitterAuth oAuthManager = null;
+
+    /**
+     * Everything that must survive a configuration change: the TwitterAuth holding the request
+     * token, the authorization URL once known, the WebView's page state and any running task.
+     */
+    private static class RetainedState {
+        TwitterAuth oAuthManager = null;
+        String authorizationUrl = null;
+        Bundle webViewState = null;
+        boolean webLoginStarted = false;
+        OpenBrowserTask openBrowserTask = null;
+        PinVerifyTask pinVerifyTask = null;
+    }
+
+    private RetainedState state = null;
 
     @Override
     public void onResume() {
@@ -81,7 +97,15 @@
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         TweetHelper.setupActivity(this, R.layout.activity_oauth, R.string.title_activity_oauth2);
-        oAuthManager = new TwitterAuth(TweetHelper.getConsumerKey(this), TweetHelper.getConsumerSecret(this));
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            // Recreated after a configuration change: keep the request token obtained earlier.
+            state = (RetainedState) retained;
+        } else {
+            state = new RetainedState();
+            state.oAuthManager = new TwitterAuth(TweetHelper.getConsumerKey(this), TweetHelper.getConsumerSecret(this));
+        }
+        oAuthManager = state.oAuthManager;
 
         //- - - - - - - - - - - - - - - - - - - - - -
         // Verify PIN Code
@@ -90,10 +114,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The task reads the PIN from the text field when it is constructed, that
-                        // is, at click time.
-                        PinVerifyTask pinVerifyTask = new PinVerifyTask(view.getContext(), view);
-                        pinVerifyTask.executeCompat();
+                        // The PIN is read from the text field here, at click time. A tap while a
+                        // check is still running is ignored.
+                        if (state.pinVerifyTask != null) return;
+                        String pinCode = ((EditText) findViewById(R.id.oauthPinEditText)).getText().toString();
+                        state.pinVerifyTask = new PinVerifyTask(OAuthActivity.this, pinCode);
+                        state.pinVerifyTask.executeCompat();
                     }
                 }
         );
@@ -103,10 +129,11 @@
         findViewById(R.id.open_chrome_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null WebView makes the task open the URL outside the app instead of loading it
-                // here.
-                OpenBrowserTask openBrowserTask = new OpenBrowserTask(OAuthActivity.this, null);
-                openBrowserTask.executeCompat();
+                // The task opens the URL outside the app instead of loading it here. A tap while a
+                // request is still running is ignored.
+                if (state.openBrowserTask != null) return;
+                state.openBrowserTask = new OpenBrowserTask(OAuthActivity.this, false);
+                state.openBrowserTask.executeCompat();
             }
         });
 
@@ -115,6 +142,10 @@
         } else {
             showWebLogin();
         }
+
+        // Requests that were running when the previous instance went away report to this one.
+        if (state.openBrowserTask != null) state.openBrowserTask.attach(this);
+        if (state.pinVerifyTask != null) state.pinVerifyTask.attach(this);
     }
 
     /**
@@ -143,19 +174,22 @@
         //- - - - - - - - - - - - - - - - - - - - - -
         // WebView - Sign In For PIN Code
         {
-            // All cookies are removed and synced before the page loads, so no earlier session
-            // cookie carries over into the sign-in page.
-            CookieSyncManager.createInstance(this);
-            CookieSyncManager.getInstance().startSync();
-            CookieManager.getInstance().setAcceptCookie(true);
-            CookieManager.getInstance().removeAllCookie();
-            CookieSyncManager.getInstance().sync();
-
             WebView webView = (WebView) findViewById(R.id.oauthWebView);
+            if (!state.webLoginStarted) {
+                // All cookies are removed and synced before the page loads for the first time, so
+                // no earlier session cookie carries over into the sign-in page. A recreated
+                // activity keeps them, because they belong to the sign-in in progress.
+                CookieSyncManager.createInstance(this);
+                CookieSyncManager.getInstance().startSync();
+                CookieManager.getInstance().setAcceptCookie(true);
+                CookieManager.getInstance().removeAllCookie();
+                CookieSyncManager.getInstance().sync();
+                webView.clearCache(true);
+            }
+
             webView.setWebViewClient(new SignInWebViewClient());
-            // Cache, saved form data and saved passwords are cleared or turned off for the sign-in
-            // page.
-            webView.clearCache(true);
+            // Saved form data and saved passwords are turned off for the sign-in page; the cache
+            // is cleared on the first load only.
             webView.getSettings().setSaveFormData(false);
             webView.getSettings().setSavePassword(false);
 
@@ -169,9 +203,25 @@
 
             webView.getSettings().setUserAgentString(arrangedUserAgent);
 
-            // Loading starts as soon as the panel is shown, without any user action.
-            OpenBrowserTask openBrowserTask = new OpenBrowserTask(this, webView);
-            openBrowserTask.executeCompat();
+            boolean restored = false;
+            if (state.webViewState != null) {
+                // Back after a configuration change: the page the user was on is restored.
+                restored = webView.restoreState(state.webViewState) != null;
+                state.webViewState = null;
+            }
+            // A running request loads the page itself when it finishes.
+            if (!restored && state.openBrowserTask == null) {
+                if (state.authorizationUrl != null) {
+                    // The URL is already known, so the request token is not requested again.
+                    webView.loadUrl(state.authorizationUrl);
+                    webView.requestFocus(View.FOCUS_DOWN);
+                } else {
+                    // Loading starts as soon as the panel is shown, without any user action.
+                    state.openBrowserTask = new OpenBrowserTask(this, true);
+                    state.openBrowserTask.executeCompat();
+                }
+            }
+            state.webLoginStarted = true;
         }
     }
 
@@ -198,27 +248,91 @@
         return true;
     }
 
-    private class OpenBrowserTask extends CompatAsyncTask<Void, Void, Boolean> {
+    /**
+     * Hands the sign-in state to the instance created after a configuration change, so the request
+     * token is kept, running requests are not repeated and the sign-in page stays where the user
+     * left it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (state.openBrowserTask != null) state.openBrowserTask.detach();
+        if (state.pinVerifyTask != null) state.pinVerifyTask.detach();
+        if (findViewById(R.id.oauth_relativelayout).getVisibility() == View.VISIBLE) {
+            Bundle webViewState = new Bundle();
+            ((WebView) findViewById(R.id.oauthWebView)).saveState(webViewState);
+            state.webViewState = webViewState;
+        }
+        return state;
+    }
+
+    /**
+     * Fetches the authorization URL. The task outlives a configuration change: the outgoing
+     * activity detaches it and the new one attaches it, and a result that arrives in between is
+     * held until then.
+     */
+    private static class OpenBrowserTask extends CompatAsyncTask<Void, Void, Boolean> {
 
         private ProgressDialog progressDialog = null;
         private Exception exception = null;
-        private Activity activity = null;
-        private WebView webView = null;
-
-        /**
-         * Set in doInBackground and read in onPostExecute; it stays null when the request fails.
+        /**
+         * The activity that receives the result; null while no activity is attached.
+         */
+        private OAuthActivity activity = null;
+        /**
+         * The activity that started the task, passed to the authorization request.
+         */
+        private final Activity requester;
+        private final TwitterAuth oAuthManager;
+        /**
+         * When false, the URL is opened outside the app instead of being loaded into the WebView.
+         */
+        private final boolean intoWebView;
+
+        /**
+         * Set in doInBackground and read when the result is delivered; it stays null when the
+         * request fails.
          */
         private String requestUrl = null;
-
-        public OpenBrowserTask(Activity activity, WebView webView) {
+        /**
+         * Null until onPostExecute has run.
+         */
+        private Boolean result = null;
+
+        public OpenBrowserTask(OAuthActivity activity, boolean intoWebView) {
             this.activity = activity;
-            this.webView = webView;
+            this.requester = activity;
+            this.oAuthManager = activity.oAuthManager;
+            this.intoWebView = intoWebView;
+        }
+
+        void attach(OAuthActivity activity) {
+            this.activity = activity;
+            if (result == null) {
+                showProgress();
+            } else {
+                deliver();
+            }
+        }
+
+        void detach() {
+            dismissProgress();
+            this.activity = null;
+        }
+
+        private void showProgress() {
+            progressDialog = DialogUtils.showProgress(activity, activity.getString(R.string.info_connecting));
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                DialogUtils.dismissDialog(progressDialog);
+                progressDialog = null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = DialogUtils.showProgress(activity, activity.getString(R.string.info_connecting));
-
+            showProgress();
         }
 
         @Override
@@ -226,7 +340,7 @@
             // Any exception is kept and reported on the UI thread, and the task returns false.
             try {
                 //レスポンスからリクエストトークンを取得して、OAuth認証要求URLを作成
-                this.requestUrl = oAuthManager.requestAuthorizationUrl(activity);
+                this.requestUrl = oAuthManager.requestAuthorizationUrl(requester);
             } catch (Exception e) {
                 exception = e;
                 return false;
@@ -236,42 +350,100 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            // The progress dialog is dismissed first. An error alert is shown if an exception was
-            // stored, and nothing is opened unless the request succeeded.
-            DialogUtils.dismissDialog(progressDialog);
+            result = success;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        /**
+         * The progress dialog is dismissed first. An error alert is shown if an exception was
+         * stored, and nothing is opened unless the request succeeded.
+         */
+        private void deliver() {
+            OAuthActivity target = activity;
+            dismissProgress();
+            if (target.state.openBrowserTask == this) {
+                target.state.openBrowserTask = null;
+            }
             if (exception != null) {
-                DialogUtils.showErrorAlert(activity, exception, null);
-            }
-            if (!success) return;
-            if (this.webView != null) {
-                this.webView.loadUrl(this.requestUrl);
-                this.webView.requestFocus(View.FOCUS_DOWN);
+                DialogUtils.showErrorAlert(target, exception, null);
+            }
+            if (!result) return;
+            target.state.authorizationUrl = this.requestUrl;
+            if (intoWebView) {
+                WebView webView = (WebView) target.findViewById(R.id.oauthWebView);
+                webView.loadUrl(this.requestUrl);
+                webView.requestFocus(View.FOCUS_DOWN);
             } else {
-                AppUtils.openUrl(activity, this.requestUrl);
-            }
-        }
-    }
-
-
-    private class PinVerifyTask extends CompatAsyncTask<Void, Void, Boolean> {
+                AppUtils.openUrl(target, this.requestUrl);
+            }
+        }
+    }
+
+
+    /**
+     * Exchanges the PIN for an access token. Like OpenBrowserTask it is detached and attached
+     * across a configuration change, so a success still finishes the activity the user sees.
+     */
+    private static class PinVerifyTask extends CompatAsyncTask<Void, Void, Boolean> {
 
         private ProgressDialog progressDialog = null;
         private Exception exception = null;
-        private Context context = null;
-        /**
-         * Read from the view while the task is built on the UI thread, because doInBackground runs
-         * off it.
-         */
-        private String pinCode = ((EditText) findViewById(R.id.oauthPinEditText)).getText().toString();
-
-        public PinVerifyTask(Context ctx, View view) {
-            this.context = ctx;
+        /**
+         * The activity that receives the result; null while no activity is attached.
+         */
+        private OAuthActivity activity = null;
+        /**
+         * Used off the main thread, so it does not depend on one activity instance.
+         */
+        private final Context appContext;
+        private final TwitterAuth oAuthManager;
+        /**
+         * Read from the text field by the click handler on the UI thread, because doInBackground
+         * runs off it.
+         */
+        private final String pinCode;
+        /**
+         * Null until onPostExecute has run.
+         */
+        private Boolean result = null;
+
+        public PinVerifyTask(OAuthActivity activity, String pinCode) {
+            this.activity = activity;
+            this.appContext = activity.getApplicationContext();
+            this.oAuthManager = activity.oAuthManager;
+            this.pinCode = pinCode;
+        }
+
+        void attach(OAuthActivity activity) {
+            this.activity = activity;
+            if (result == null) {
+                showProgress();
+            } else {
+                deliver();
+            }
+        }
+
+        void detach() {
+            dismissProgress();
+            this.activity = null;
+        }
+
+        private void showProgress() {
+            progressDialog = DialogUtils.showProgress(activity, activity.getString(R.string.info_connecting));
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                DialogUtils.dismissDialog(progressDialog);
+                progressDialog = null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
-            progressDialog = DialogUtils.showProgress(context, context.getString(R.string.info_connecting));
-
+            showProgress();
         }
 
         @Override
@@ -288,7 +460,7 @@
                     String accessTokenSecret = oAuthManager.getAccessToken().getTokenSecret();
                     // A null userInfo makes updateUserAccount always verify credentials and create
                     // a new account record.
-                    updateUserAccount(context, true, null, accessToken, accessTokenSecret);
+                    updateUserAccount(appContext, true, null, accessToken, accessTokenSecret);
                 }
             } catch (Exception e) {
                 exception = e;
@@ -299,19 +471,30 @@
 
         @Override
         protected void onPostExecute(Boolean success) {
-            DialogUtils.dismissDialog(progressDialog);
+            result = success;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            OAuthActivity target = activity;
+            dismissProgress();
+            if (target.state.pinVerifyTask == this) {
+                target.state.pinVerifyTask = null;
+            }
             if (exception != null) {
                 // A NullPointerException is replaced by one carrying the
                 // error_due_to_filtering_service message before the dialog shows it.
                 if (exception instanceof NullPointerException)
-                    exception = new NullPointerException(context.getString(R.string.error_due_to_filtering_service));
-                TweetHelper.showErrorDialog(context, exception, null);
+                    exception = new NullPointerException(target.getString(R.string.error_due_to_filtering_service));
+                TweetHelper.showErrorDialog(target, exception, null);
             }
             // On success the caller receives RESULT_OK with an empty intent.
-            if (success) {
+            if (result) {
                 Intent result_intent = new Intent();
-                setResult(RESULT_OK, result_intent);
-                finish();
+                target.setResult(RESULT_OK, result_intent);
+                target.finish();
             }
         }
 
@@ -377,6 +560,12 @@
 
     @Override
     protected void onDestroy() {
+        // When the activity goes away for good, running requests no longer have a screen to report
+        // to; a late result is then dropped instead of touching a dead window.
+        if (isFinishing() && state != null) {
+            if (state.openBrowserTask != null) state.openBrowserTask.detach();
+            if (state.pinVerifyTask != null) state.pinVerifyTask.detach();
+        }
         super.onDestroy();
     }
 
